The month and day steps of the date class only work for short distances. Moving forward or back by more than a month's worth of days ends at most one month away with the day clamped, and moving by many months always lands on the first or last month of the neighbouring year. The wrong date comes back silently. Steps of any non-negative size should land on the correct date in both Gregorian and Hijri, crossing as many month and year ends as needed. Short steps that are right today must give the same result.

The four arithmetic methods, plusMonths, plusDays, minusMonths and minusDays, all accept an arbitrary int, but each one handles a single boundary. That is enough for a calendar screen that pages one month or one day at a time. It is not enough for anything that wants a date a quarter or a hundred days away, and nothing in the signatures warns about it. The caller simply gets a plausible date that is wrong.

The month methods are the plainest case. When monthOfYear + months exceeds 11, plusMonths sets monthOfYear to 0 and adds one year, whatever the excess was. From month 3, plusMonths(14) gives month 0 of the next year, while the right answer is month 5 of that year. minusMonths mirrors this: from month 3, minusMonths(14) gives month 11 of the previous year instead of month 1. Only the step that passes the boundary by exactly one month comes out right.

plusDays keeps the excess, but subtracts only one month length. Take 30 January 2023, which is month 0, day 30, with length 31. Adding 30 makes 60, so the present code moves to month 1 and stores 29. February has 28 days, so the final reinit clamps that to 28. The correct date is 1 March. So the fault already shows for a step shorter than 31 days, which makes it easier to hit than the name "long step" suggests.

minusDays has the same shape in reverse. From 2 March 2023, going back 31 days makes -29, one step back adds February's 28, and the result is -1. The clamp then turns this into day 1 of February. The correct date is 30 January. A caller comparing two such results cannot tell a clamped date from a real one, so the clamp hides the error where an exception would have exposed it.

The natural remedy is to let each method repeat the step it already knows how to make until the value is in range. For months that means assigning the raw sum and then shifting by 12 and one year while it is past 11 or below 0. From month 3, plus 14 gives 17, then 5 with the year one higher. Minus 14 gives -11, then 1 with the year one lower. For a single month the loop body runs at most once and gives what the branch gives today.

For plusDays I hold the running day in a local variable, because reinit clamps dayOfMonth and would destroy the excess if I kept it in the field. Each round takes off the current maxDaysOfMonth, moves one month ahead and calls reinit so that maxDaysOfMonth describes the new month. In the example, 60 becomes 29 in February, which is past 28, so another round leaves 1 in month 2. Only then does the day go back into the field.

minusDays can work on the field directly, since it already reads the previous month's length itself and does not call reinit until the end. Subtracting first and looping while the day is below 1 turns -29 into -1 with February's 28 days, and then into 30 with January's 31. Reusing the existing switch keeps the Gregorian and Hijri length lookups exactly as they are, including the year rollback just above them.

I considered handing the whole job to java.util.Calendar's add, which would be shorter for Gregorian dates. The Hijri side works through HijriCalendar, and I would have to establish what day arithmetic it offers and how it behaves. Two different mechanisms in one method would also be harder to reason about than one loop that serves both types. Division and remainder would do for the months, but they cannot do the days, because month lengths vary, so loops keep all four methods alike.

Looping brings one new danger: a type that matches neither constant. Such a date may have a maxDaysOfMonth of 0 that reinit never fills in, so plusDays would subtract zero forever, and minusDays would never add anything. Today both make one month step and stop. I keep that outcome: plusDays leaves the loop when the length is still below 1 after reinit, and the switch in minusDays gets a default case that returns. Skipping the last reinit there should be harmless, as it probably does nothing for such a type.

Negative counts are deliberately left alone. plusMonths with a negative count still just assigns the sum, and plusDays with one still ends in the clamp, because neither loop looks at the opposite boundary. Making the signs interchangeable would change what those inputs produce, and the methods already come in plus and minus pairs. The header comment therefore promises counts from zero up and no more.

Existing callers are safe as far as I can judge. The events calendar pages by one month in each direction, and the grid code advances the Hijri date by one day, which takes at most one pass. The grid also goes back by a computed number of days, which probably comes from the weekday offset and so stays within a week. Cost is not a concern: a year's worth of days takes about a dozen reinit calls. Very long Hijri steps may leave the range the Hijri library supports, which remains to be checked.

Tests should pin the four worked examples above, plus the short steps that must not move: month 11 plus one month, month 0 minus one month, and 30 January 2023 plus 3 days, which is 2 February. I would add 365 days forward and back from a date in 2023, and a Hijri round trip of a few hundred days ending where it began. A step under an unknown type should return rather than hang. The method comments describe a single rollover, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * from them. Every constructor, arithmetic method and date setter ends in reinit, which clamps the
  * day into the month and recomputes the derived fields through java.util.Calendar or HijriCalendar
  * according to type. Names and numbers are printed from type-specific string arrays and
- * formatters, and afterMaghrib returns a copy that is one day later for Hijri dates.
+ * formatters, and afterMaghrib returns a copy that is one day later for Hijri dates. The plus and
+ * minus methods take any count from zero up and cross as many month and year ends as it needs.
  */
 package com.welnetro.ahisab.main.hijri.calculation;
 
@@ -140,26 +141,30 @@
     }
 
     /**
-     * Past month 11 it rolls into month 0 of the next year, as 11 plus 1 does; otherwise 3 plus 1
-     * gives 4. reinit then clamps the day, so day 30 in a 29-day month becomes 29.
+     * While the month lies past 11 it loses 12 and the year grows by 1: 11 plus 1 gives month 0 of
+     * the next year, 3 plus 14 gives month 5 of the next year. reinit then clamps the day, so day
+     * 30 in a 29-day month becomes 29.
      */
     public void plusMonths(int months) {
-        if (monthOfYear + months > 11) {
-            monthOfYear = 0;
+        monthOfYear = monthOfYear + months;
+        while (monthOfYear > 11) {
+            monthOfYear -= 12;
             year++;
-        }else {
-            monthOfYear = monthOfYear + months;
-        }
-
-        reinit();
-    }
-
-    /**
-     * Overflow is checked against the cached maxDaysOfMonth and moves one month ahead, keeping the
-     * excess as the day. Example: month 0, day 30, length 31, plus 3 gives 33, so month 1, day 2.
+        }
+
+        reinit();
+    }
+
+    /**
+     * While the day lies past the cached maxDaysOfMonth, that length is taken off, the date moves
+     * one month ahead and reinit reads the new length. Example: 2023, month 0, day 30, plus 3 gives
+     * 33, so month 1, day 2; plus 30 gives 60, then 29 in a 28-day month, so month 2, day 1.
      */
     public void plusDays(int days) {
-        if (dayOfMonth + days > maxDaysOfMonth) {
+        // Kept apart from dayOfMonth, which reinit clamps.
+        int day = dayOfMonth + days;
+        while (day > maxDaysOfMonth) {
+            day -= maxDaysOfMonth;
             if (monthOfYear + 1 > 11) {
                 monthOfYear = 0;
                 year++;
@@ -167,43 +172,46 @@
                 monthOfYear = monthOfYear + 1;
             }
 
-            dayOfMonth = dayOfMonth + days - maxDaysOfMonth;
-        }else {
-            dayOfMonth = dayOfMonth + days;
-        }
-
-        reinit();
-    }
-
-    /**
-     * Below month 0 it rolls back to month 11 of the previous year, as 0 minus 1 does.
+            reinit();
+
+            // A type matching neither constant may have no length, so it moves one month only.
+            if (maxDaysOfMonth < 1) {
+                break;
+            }
+        }
+        dayOfMonth = day;
+
+        reinit();
+    }
+
+    /**
+     * While the month lies below 0 it gains 12 and the year drops by 1: 0 minus 1 gives month 11 of
+     * the previous year, 3 minus 14 gives month 1 of the previous year.
      */
     public void minusMonths(int months) {
-        if (monthOfYear - months < 0) {
-            monthOfYear = 11;
+        monthOfYear = monthOfYear - months;
+        while (monthOfYear < 0) {
+            monthOfYear += 12;
             year -= 1;
-        }else {
-            monthOfYear = monthOfYear - months;
-        }
-
-        reinit();
-    }
-
-    /**
-     * On underflow it steps back one month and adds that month's length, read for the new year and
-     * month, to the zero or negative day. Example: 2023, month 2, day 2, minus 3 gives -1, then
-     * February's 28 days make it 27.
+        }
+
+        reinit();
+    }
+
+    /**
+     * While the day is zero or negative it steps back one month and adds that month's length, read
+     * for the new year and month. Example: 2023, month 2, day 2, minus 3 gives -1, then February's
+     * 28 days make it 27; minus 31 gives -29, then -1 and, with January's 31 days, 30.
      */
     public void minusDays(int days) {
-        if (dayOfMonth - days < 1) {
+        dayOfMonth = dayOfMonth - days;
+        while (dayOfMonth < 1) {
             if (monthOfYear - 1 < 0) {
                 monthOfYear = 11;
                 year -= 1;
             }else {
                 monthOfYear = monthOfYear - 1;
             }
-            dayOfMonth -= days;
-
             switch (type) {
                 case GREGORIAN:
                     Calendar calendar = Calendar.getInstance();
@@ -216,9 +224,10 @@
                     int maxDays2 = calendar2.lengthOfMonth();
                     dayOfMonth = dayOfMonth + maxDays2;
                     break;
+                default:
+                    // No length to add for any other type, so it moves one month only.
+                    return;
             }
-        }else {
-            dayOfMonth = dayOfMonth - days;
         }
 
         reinit();
